The Update button on the doctor notifications screen can stay visible when no keys have been loaded, for example when the screen opens offline or when the fetch fails. Pressing it then posts an empty key list for the doctor, which probably wipes their saved default readings. The button should appear only once groups are loaded, and an empty list should never be posted.

Right now the only place that sets the button's visibility is updateButtonVisibility, and only the success callback of loadNotifications calls it. The offline branch returns before any request is made, and the comment there already admits that the button keeps the visibility it has in the layout. The onError callback only hides progress and logs. In both cases the adapter stays empty while the button shows whatever the layout gave it. onUpdateNotificationClick checks only that the adapter is not null and that the network is available. It then flattens adapter.getItems() into deviceKeyList and posts it through postDefaultReadingForDoctor. With no groups, that list is empty. The server probably treats that as "this doctor has no default keys", and the screen gives no warning first.

The visibility gap has a single root cause: the button starts in a state the code never sets. Instead of calling updateButtonVisibility from every failure path, I call it once in setupRecyclerView, right after the empty adapter is attached. onCreate already sets up the recycler view before loadNotifications, so the button starts GONE. It becomes VISIBLE only when a successful load actually produces groups. The offline return and onError can then leave visibility alone, and the onError comment that the button is "left as it was" stays true. The offline comment does need rewording, because the button no longer keeps its layout visibility. By the time setupRecyclerView runs, setupToolbar has already used the bound toolbar, so btnUpdate is bound and safe to touch.

Hiding the button alone is not enough for the click handler, because that handler should not depend on visibility being right. In onUpdateNotificationClick I move the flattening ahead of the network check and return early when deviceKeyList is empty. Before returning I call updateButtonVisibility, so a button that somehow shows with nothing behind it gets hidden. Putting the emptiness check first also means an empty screen that is also offline does not show a no-internet message for a request that would never have been sent. I check the flattened key list rather than adapter.getItemCount(), because the key list is what actually gets posted. In practice every group holds at least one key, since each DoctorProfile is created with addDoctor, so the two checks agree.

Take two cases. If the screen opens offline and the layout shows the button, today a tap made once the network is back sends the doctor id with an empty key array. With the new lines the button is GONE from the start, and even a forced tap returns without posting. If the server returns sys, bmi and dia, the keys are grouped into device "1" with sys and dia, then "5" with bmi. The button becomes visible, and a tap still posts sys, dia, bmi after the network check, exactly as before. Failed-status responses behave the same as before, because the success path still calls updateButtonVisibility after both branches.

A test should check three things. After an offline start or a load error, btnUpdate is GONE. Invoking onUpdateNotificationClick with an empty adapter makes no call to postDefaultReadingForDoctor. After a successful load with groups, the button is visible and the posted keys keep group order.

@@ -135,11 +135,12 @@
         rvNotification.setLayoutManager(new LinearLayoutManager(this));
         rvNotification.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         rvNotification.setAdapter(adapter);
+        // The adapter starts empty, so this hides the button until a load produces groups.
+        updateButtonVisibility();
     }
 
     private void loadNotifications() {
-        // Offline, nothing is requested and updateButtonVisibility is never reached, so the button
-        // keeps the visibility it has in the layout.
+        // Offline, nothing is requested, so the button stays hidden as setupRecyclerView left it.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             showNoInternetMessage();
             return;
@@ -254,10 +255,6 @@
     @OnClick(R.id.btnUpdate)
     public void onUpdateNotificationClick() {
         if (adapter != null) {
-            if (!NetworkUtils.isNetworkAvailable(this)) {
-                showNoInternetMessage();
-                return;
-            }
             // Keys are flattened in group order, then key order within each group. With the
             // example above the post sends sys, dia, bmi rather than the order the server
             // returned.
@@ -265,6 +262,16 @@
             ArrayList<DeviceKey> deviceKeyList = new ArrayList<>();
             for (DoctorProfile profile : doctorProfiles) {
                 deviceKeyList.addAll(profile.getDoctors());
+            }
+            // Nothing loaded means nothing to save: posting an empty list would replace the
+            // doctor's defaults with none, so the button is hidden again instead.
+            if (deviceKeyList.isEmpty()) {
+                updateButtonVisibility();
+                return;
+            }
+            if (!NetworkUtils.isNetworkAvailable(this)) {
+                showNoInternetMessage();
+                return;
             }
             DeviceKeysEnvelope.DeviceKeysBuilder deviceKeysBuilder = new DeviceKeysEnvelope.DeviceKeysBuilder()
                     .setDoctorId(String.valueOf(UserPreferences.getInstance(this).getUserId()))
